The thread view model holds the paging state of a thread (current page, total pages, max page, post count and posts per page), but it never relates these values to each other. Nothing turns the post count and page size into a page count. Nothing keeps the total in step with the max page. Nothing stops the current page from pointing past the last page or below the first.

Every screen that pages through a thread has to repeat this arithmetic and its bounds checks. The view model should own the paging rules, so that paging stays consistent wherever it is driven from.

Today the class declares a cluster of paging fields: `curPage` and `totalPage` as `MutableLiveData<Integer>` starting at 1, `maxPage` as the string "1", and `postCount` and `postPerpage` as plain strings. None of its methods touch any of them. The class only gives them a place to live. Whoever fills in `postCount` and `postPerpage` also has to work out the page count, write it into both `totalPage` and `maxPage`, and remember to correct `curPage` if it now points past the end. The data binding layer reads `curPage` from this model, so the view follows whatever ends up in that LiveData, valid or not.

The underlying cause is that the paging rules have no owner. `totalPage` and `maxPage` describe the same thing in two types and can drift apart. A `curPage` of 0, or one larger than the total, can be set freely because nothing checks it. Next and previous navigation needs the same two comparisons wherever it is written.

I want the view model to own these rules, the same way it already owns the like count arithmetic in `thumbsUp()`. That method adjusts `thumbsUpNum` locally, so observers see a consistent count. Paging should work the same way. Callers hand over raw values and ask for moves, and the model keeps `curPage`, `totalPage` and `maxPage` coherent.

The entry point for server data takes the post count and page size as strings, because that is how the fields hold them. It always stores both strings, so the existing fields keep meaning what they mean now. It then parses them. If either string is empty, not a whole number, or not positive, the page count is left alone. A page size of 0 cannot yield a page count, and guessing a default size would invent a number the server never sent. When both values are usable, the count is the ceiling of posts divided by page size.

I do the rounding in `long` arithmetic: `(count + (long) perPage - 1) / perPage`. Adding the page size to a count near the int limit must not wrap around. The result can never exceed the count, so casting back to int is safe.

Take postCount "25" and postPerpage "10". Today, after these are stored, `totalPage` stays 1 and `maxPage` stays "1" unless some caller also does the sums. With the new lines, the count becomes (25 + 9) / 10 = 3, so `totalPage` holds 3 and `maxPage` holds "3". If `curPage` was 5 from an earlier, longer state, it is pulled back to 3. With postCount "25" and postPerpage "0", both strings are stored but `totalPage` and `maxPage` keep whatever they held. A page count that cannot be computed should not wipe out a good one.

Some sources probably report a page count directly rather than a post count, so I also want a way to set the total as a number. Values below 1 become 1, which keeps the existing "a thread is at least one page" reading from the field comment. This one place writes both `totalPage` and `maxPage`, so they cannot disagree as long as callers go through it. After setting the total, it clamps `curPage` down when it exceeds the new total. It never raises `curPage`.

For navigation, I add a method to go to a given page, plus next, previous, first and last, and two queries for whether a next or previous page exists. Going to a page refuses anything below 1 or above the total and returns false without touching `curPage`. It also refuses the page already shown. Setting the same value on a LiveData would still wake every observer, and an observer that reloads on each change would fetch the same page again. Each of these methods returns whether `curPage` actually changed, so a button handler can decide whether to show feedback.

I also add reading helpers for the current page and the total. They treat a null or sub-1 LiveData value as 1. `curPage` and `totalPage` are public and could in principle be set to null from outside, and the navigation checks should not throw on an unboxed null. One edge case follows from this. If `curPage` is ever null, asking for page 1 is refused as "already there", and the null stays. I accept that, because both LiveData fields are created with a value and nothing in this class ever writes null to them.

A reset that puts everything back to the initial single-page state is useful when the screen switches to another thread. It sets `curPage` and `totalPage` to 1, `maxPage` to "1", and clears `postCount` and `postPerpage`. Without it, a caller showing the next thread would have to replicate the initial values field by field.

I write with `setValue`, not `postValue`. The page checks read the LiveData values back immediately. After `postValue`, `getValue()` still returns the old value until the main thread runs the update, which the constructor comment about `currentTid` already warns of. A bounds check against a stale total would let an invalid page through. So these methods must run on the main thread, and I say so in their comments. The JS bridge uses `postValue` for its fields, so it probably runs off the main thread. If it ever feeds paging data, it will have to hop to the main thread first. Routing through a handler inside the model was an alternative, but creating a main-thread handler here would tie the plain constructor to a real looper. The existing unit test builds this class with `new ViewThreadVM()`, and I do not want that to break.

A shared constant for the first page replaces the literal 1 in the `curPage` and `totalPage` initialisers. The starting values stay exactly the same. The field comment about the initial single-page state is still true, and I extend it to say which methods keep the values in bounds once data arrives. I leave the Parcel code alone. Saving paging state across process death would change what `writeToParcel` emits, and that is a separate decision.

Callers that set `curPage` directly keep working, because the field, its type and its starting value are unchanged. No existing method changes behaviour. Everything new is additive: the bindings that read `curPage` and the other users of this model compile and behave as before.

A test should pin the rounding: 25 posts at 10 per page gives 3 pages, and 30 at 10 gives exactly 3. It should check that invalid strings ("", "abc", "0", "-5") leave the total untouched while still storing the strings, and that `maxPage` always matches `totalPage` afterwards. It should check that shrinking the total clamps `curPage` and growing it does not move `curPage`. It should check that going to page 0, to total + 1 or to the current page returns false and leaves `curPage` unchanged, that next on the last page and previous on the first page return false, and that reset restores 1, 1 and "1". Because these methods use `setValue`, the test probably needs the usual instant task executor rule around it.

@@ -48,6 +48,12 @@
 import java.util.Map;
 
 public class ViewThreadVM extends BaseViewModel implements Parcelable {
+    /**
+     * Lowest page number of a thread. Paging never moves curPage below it, and a thread always
+     * counts as at least this many pages.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public MutableLiveData<String> currentTid = new MutableLiveData<>();
     public ThreadInfo threadInfo;
     public String currentPid;
@@ -57,14 +63,19 @@
     public MutableLiveData<String> forumId = new MutableLiveData<>();
     /**
      * curPage and totalPage start at 1 and maxPage at "1", so before any paging data arrives the
-     * thread reads as a single page.
-     */
-    public MutableLiveData<Integer> curPage = new MutableLiveData<>(1);
-    public String maxPage = "1"; // 最大页数
+     * thread reads as a single page. Once updatePaging or setTotalPages has run, totalPage and
+     * maxPage carry the same page count, and the paging methods keep curPage between 1 and it.
+     */
+    public MutableLiveData<Integer> curPage = new MutableLiveData<>(FIRST_PAGE);
+    public String maxPage = "1"; // 最大页数，与 totalPage 一致
+    /**
+     * Raw post count and page size as reported for the thread; updatePaging stores them as given
+     * and derives the page count from them when both are positive whole numbers.
+     */
     public String postCount;
     public String postPerpage;
     public List<ContentTableItem> contentTable;
-    public MutableLiveData<Integer> totalPage = new MutableLiveData<>(1); // 总页数
+    public MutableLiveData<Integer> totalPage = new MutableLiveData<>(FIRST_PAGE); // 总页数
     public MutableLiveData<String> url = new MutableLiveData<>();
     public MutableLiveData<String> authorId = new MutableLiveData<>();
     public MutableLiveData<Boolean> isManager = new MutableLiveData<>(); // 是否版主
@@ -113,6 +124,52 @@
 
     public void getNextThread(String fid){
         repository.getNextThread(fid,nextThread);
+    }
+
+    /**
+     * Records the post count and page size reported for the thread and derives the page count
+     * from them, rounding up so that a partly filled last page still counts. When either value is
+     * missing, not a whole number or not positive, both strings are still stored but the page
+     * count is left as it is. Must run on the main thread.
+     */
+    public void updatePaging(String postCount, String postPerpage) {
+        this.postCount = postCount;
+        this.postPerpage = postPerpage;
+        int count = parsePositiveInt(postCount);
+        int perPage = parsePositiveInt(postPerpage);
+        if (count <= 0 || perPage <= 0) {
+            return;
+        }
+        // long arithmetic so that a count near the int limit does not wrap while rounding up
+        setTotalPages((int) ((count + (long) perPage - 1) / perPage));
+    }
+
+    /**
+     * Sets the page count directly, for sources that report it instead of a post count. Values
+     * below 1 are treated as 1. totalPage and maxPage carry the same number afterwards, and a
+     * current page beyond the new count is moved to the last page; a lower current page is kept.
+     * Must run on the main thread.
+     */
+    public void setTotalPages(int total) {
+        int pages = Math.max(FIRST_PAGE, total);
+        maxPage = String.valueOf(pages);
+        totalPage.setValue(pages);
+        if (getCurrentPage() > pages) {
+            curPage.setValue(pages);
+        }
+    }
+
+    /**
+     * Puts the paging state back to a single page showing page 1 and forgets the stored post
+     * count and page size, for when another thread is about to be shown. Must run on the main
+     * thread.
+     */
+    public void resetPaging() {
+        postCount = null;
+        postPerpage = null;
+        maxPage = String.valueOf(FIRST_PAGE);
+        totalPage.setValue(FIRST_PAGE);
+        curPage.setValue(FIRST_PAGE);
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -336,4 +393,79 @@
         String tid = TextUtils.isEmpty(currentTid.getValue()) ? threadInfo.getPostTid() : currentTid.getValue();
         collectionVM.collectPost(tid);
     }
+
+    /**
+     * Current page as a number; a missing or non-positive value in curPage reads as page 1.
+     */
+    public int getCurrentPage() {
+        Integer page = curPage.getValue();
+        return page == null || page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    /**
+     * Page count as a number; a missing or non-positive value in totalPage reads as 1.
+     */
+    public int getTotalPages() {
+        Integer pages = totalPage.getValue();
+        return pages == null || pages < FIRST_PAGE ? FIRST_PAGE : pages;
+    }
+
+    public boolean hasNextPage() {
+        return getCurrentPage() < getTotalPages();
+    }
+
+    public boolean hasPreviousPage() {
+        return getCurrentPage() > FIRST_PAGE;
+    }
+
+    /**
+     * Moves to the given page. A page below 1 or above the page count is refused, and so is the
+     * page already shown, so that observers of curPage are not woken without a change. Returns
+     * whether curPage changed. Must run on the main thread.
+     */
+    public boolean goToPage(int page) {
+        if (page < FIRST_PAGE || page > getTotalPages() || page == getCurrentPage()) {
+            return false;
+        }
+        curPage.setValue(page);
+        return true;
+    }
+
+    /**
+     * Moves one page forward; returns false and stays put on the last page.
+     */
+    public boolean nextPage() {
+        return goToPage(getCurrentPage() + 1);
+    }
+
+    /**
+     * Moves one page back; returns false and stays put on the first page.
+     */
+    public boolean previousPage() {
+        return goToPage(getCurrentPage() - 1);
+    }
+
+    public boolean firstPage() {
+        return goToPage(FIRST_PAGE);
+    }
+
+    public boolean lastPage() {
+        return goToPage(getTotalPages());
+    }
+
+    /**
+     * Parses a paging value such as postCount or postPerpage. Returns 0 for an empty value, a
+     * value that is not a whole number, or one that is not positive.
+     */
+    private static int parsePositiveInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
